On the backup prompt, a quick second tap is still acted on while the first choice is leaving the screen. The mnemonic screen can open twice, or both choices can run. Only the first tap should count, and both buttons must work again when the user returns.

Both buttons, backup_wallet_mnemonic_ok and backup_wallet_mnemonic_font, use this activity as their listener, and onClick goes straight into the when on v.id. Nothing records that a choice has already been taken. Starting another activity is asynchronous, so this window can still receive a tap after the first one has been handled. The two buttons are alternatives, yet the handler treats every tap as a fresh decision.

I want a single choiceMade flag that onClick checks before the when, because the rule covers the pair of buttons and not each one separately. Disabling only the tapped button would still let the other one through. Ignoring taps for a fixed time would need an arbitrary interval that a slow device could exceed. Finishing the activity after OK would also stop repeats, but the user could then no longer come back to this prompt.

With the present code, two fast taps on OK call jumpToGreen with "/hd/backupMnemonicActivity" twice. With the flag, the first tap finds choiceMade false, sets it to true and navigates, and the second returns at once, so there is one call. If OK is followed quickly by the other button, both branches run today, whereas only the OK branch will run afterwards.

The flag must not outlive the navigation, or a user who comes back from the mnemonic screen would find two dead buttons. Resetting it in onResume handles that, since the activity is paused when another one covers it and resumed on return. The remaining risk is a navigation that never starts: no resume would follow, and the buttons would stay inactive. That is probably not a concern for fixed routes inside the app. HdWalletTest already expects this activity as a next screen, so it is a natural place to pin down that two clicks on OK start one activity, that OK followed by the other button only honours OK, and that OK works again after a pause and resume.

@@ -29,6 +29,10 @@
     @JvmField
     var password: String? = null
 
+    // True from the first tap on either button until this screen is resumed again. The two buttons
+    // are alternatives, so a tap that arrives while the first one is still navigating is ignored.
+    private var choiceMade = false
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_backupwalletmnemonic
 
 
@@ -48,7 +52,17 @@
         backup_wallet_mnemonic_font.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from the mnemonic screen and choose again.
+        choiceMade = false
+    }
+
     override fun onClick(v: View) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
         when (v.id) {
             R.id.backup_wallet_mnemonic_ok -> {
                 jumpToGreen("/hd/backupMnemonicActivity") { postcard ->
